The bundle cards in the promotion package list are hard to use with a screen reader. A card is only a clickable layout, so assistive technology cannot tell that it is a single-choice option or whether it is currently selected, because the check icon is purely visual. What gets spoken is whatever child texts the reader happens to gather, including the struck-through old price, which sounds like a second price. Each card should be announced as one selectable option with its title, power label and current price, expose its checked state, and stay accurate when the selected payment changes the price.

Today the card is a LinearLayout holding several TextViews and two ImageViews. setContent fills in the title, the power label and the optional old price, then calls updateCheckState and updatePrice. It registers a refresh callback that repeats those two calls and sets an OnClickListener that selects the bundle on the Promotion and notifies the all-views listener. Nothing in the class tells the accessibility framework what the card is or what state it is in.

The selected state exists only as a drawable. updateCheckState swaps mCheckIcon between the tinted round primary check and the uncheck drawable, and the boolean it receives is forgotten right after. A screen reader building a node for this view sees a clickable layout and nothing marks it as checkable or checked. Because the view holds no state, there is also nothing to report later when the framework asks for node info.

The spoken content is just as loose. With no content description on the card, the reader puts one together from the children: the title, the power label, the old price if it is visible, and the current price. The strike-through that marks the old price as outdated is a paint flag and is never spoken, so a sighted user sees "was X, now Y" while a screen-reader user hears two prices with no hint of which one applies.

The fix has to fit how the card already works. Selection is owned by the model, through promotion.selectPromotionPackage and promoBundle.isChecked(), and the card only mirrors it through updateCheckState. I therefore do not want a Checkable implementation with a public setChecked. Outside code could then flip the card's state without touching the model. A private mChecked field, written every time updateCheckState runs, is enough to keep an accurate copy for accessibility queries, and no caller can break the link with the model.

To expose that state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I report the class name of RadioButton and the checked flag, and on the node I also set it as checkable. RadioButton fits better than CheckBox. selectPromotionPackage takes a package and a bundle, which very probably means one bundle per package is selected at a time. That is single-choice behaviour, and a screen reader reads it as "radio button, checked" or "not checked". The node stays clickable because super already reports the click listener.

For the spoken text I give the card its own content description, built from the TextViews themselves: the title, the power label and the current price, joined with ", ". Empty or non-visible parts are skipped. Reading back what the views display keeps the description in line with the screen without repeating the formatting, in particular the DecimalFormat plus the comma-to-dot replacement that updatePrice does. The old price is left out on purpose. It is the struck-through figure, and without a localised "was" wording, which this class has no string resource for, speaking it would only mislead.

So that the reader does not gather the children on top of that, init marks every inner view as IMPORTANT_FOR_ACCESSIBILITY_NO. I use a small helper that checks for null, because setContent and updatePrice treat most of these fields as possibly missing. The check icon gets the same treatment. It has no description of its own, and its meaning is now carried by the checked state on the card.

The price depends on the payment currently selected on the Promotion, and it is recomputed in updatePrice both on the first bind and in the refresh callback. The description has to follow it, so I rebuild it right after updatePrice in both places. I keep the rebuild out of updatePrice itself. That method leaves everything alone when mPrice or mOldPrice is missing, and the title and power parts of the description should still be set in that case. The comment above the callback now mentions the description, while its remark that every setContent call adds another callback stays as it is.

Announcing a change needs no extra code in the common case. When the user taps the card, performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. The listener calls selectPromotionPackage and then updateViews, which probably runs the refresh callbacks at once, so updateCheckState has already stored the new mChecked when the click event is filled in. The event therefore carries the new state and the reader says "checked" for the tapped card. Other cards that become unchecked as a side effect are not focused and need no announcement. When the user moves focus to them, the node info reports their new state.

An example. Take a bundle titled "Starter" with power "x2", a non-empty old price and a current price that euro_price formats as P, not yet selected. Today, focusing the card reads roughly "Starter, x2, <old price>, P" with no role and no state. With the new lines it reads "Starter, x2, P, radio button, not checked". After a tap, the click event reports checked, so the reader confirms the selection.

A second example covers a payment change. If the user switches to a payment for which getNormalPrice returns a different amount, the refresh callback runs updatePrice, which writes the new P' into mPrice, and then updateContentDescription, which reads mPrice back. The next time the card is focused it says "Starter, x2, P'". Before, there was no description at all, so there was nothing to keep in step. After this change the description cannot go stale, because the callback rebuilds it.

Edge cases. If a bundle's title or power label is empty, that part is skipped, so there is no stray ", ". If every part is empty, the description is set back to null, not to an empty string, and the framework's default handling returns. If the checked drawable fails to load, updateCheckState keeps the previous image, which is existing behaviour, but mChecked still becomes true because it follows the model. The spoken state may then differ from the stale icon, but it matches the actual selection, and that is the more important of the two to get right.

Nothing visible changes. The layout, the texts, the colours, the strike-through, the INVISIBLE-versus-GONE choice for the old price and the click behaviour all stay as they are. setContent keeps its signature, and the class gains no new public API. The header comment gets a sentence about the accessibility behaviour, and the updateCheckState javadoc notes that the state is kept for reporting.

A test should render a card bound to a checked and to an unchecked bundle and check several things through createAccessibilityNodeInfo: isCheckable() is true, isChecked() matches promoBundle.isChecked(), and the class name is RadioButton's. It should check that the content description holds the title, power and price text but not the old price. It should also check that after the selected payment changes and the registered callback runs, the description contains the newly formatted price. Finally, the inner TextViews should report that they are not important for accessibility.

@@ -4,7 +4,9 @@
  * shared Promotion and registers a refresh callback in a caller-owned list. A tap selects this
  * bundle within its package on the model, then notifies the all-views listener. The price and its
  * color depend on the payment currently selected on the Promotion, which is why each refresh
- * recomputes them.
+ * recomputes them. For accessibility the card acts as a single radio-style option: its inner views
+ * are hidden from screen readers, it speaks title, power and current price as one description,
+ * and it reports whether its bundle is checked.
  */
 package ro.cylavel.promotion.ui.views;
 
@@ -12,10 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +43,8 @@
     private TextView mOldPrice;
     private TextView mPrice;
     private ImageView mCheckIcon;
+    // Mirrors the last state passed to updateCheckState, so accessibility queries can report it.
+    private boolean mChecked;
 
     public PromoBundleViewItem(Context context) {
         super(context);
@@ -61,6 +69,14 @@
         mOldPrice = findViewById(R.id.promo_bundle_pack_old_price);
         mPrice = findViewById(R.id.promo_bundle_pack_price);
         mCheckIcon = findViewById(R.id.promo_bundle_pack_check_icon);
+
+        // The card speaks for its children through its own content description and checked state.
+        hideFromAccessibility(mPowerView);
+        hideFromAccessibility(mIcon);
+        hideFromAccessibility(mTitle);
+        hideFromAccessibility(mOldPrice);
+        hideFromAccessibility(mPrice);
+        hideFromAccessibility(mCheckIcon);
     }
 
     public void setContent(final Promotion promotion, final PromotionPackage promotionPackage, final PromoBundle promoBundle, final PromotionUpdateViewsListener promotionUpdateViewsListener, ArrayList<PromotionUpdateSpecificViewListener> updateViewsListenersArray) {
@@ -93,14 +109,16 @@
 
         updateCheckState(promoBundle.isChecked());
         updatePrice(promotion, promoBundle);
-
-        // Recomputes check state and price from the model each time; every setContent call adds
-        // another callback to the list.
+        updateContentDescription();
+
+        // Recomputes check state, price and the spoken description from the model each time;
+        // every setContent call adds another callback to the list.
         final PromotionUpdateSpecificViewListener updateViewsListener = new PromotionUpdateSpecificViewListener() {
             @Override
             public void updateView() {
                 updateCheckState(promoBundle.isChecked());
                 updatePrice(promotion, promoBundle);
+                updateContentDescription();
             }
         };
 
@@ -148,9 +166,10 @@
     /**
      * Checked cards get the round primary check tinted with the check color, and if that drawable
      * fails to load the previous image stays; unchecked cards get the plain uncheck drawable,
-     * untinted.
+     * untinted. The state is remembered either way so screen readers get the model's selection.
      */
     private void updateCheckState(boolean checked) {
+        mChecked = checked;
         if (checked) {
             final Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_primary_check, null);
             if (icon != null) {
@@ -162,4 +181,61 @@
             mCheckIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_uncheck, null));
         }
     }
+
+    /**
+     * Bundles within a package are picked one at a time, so the card presents itself as a radio
+     * button carrying the checked state of its bundle.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * The click event is sent after the click listener has updated the model and the views, so it
+     * already carries the new checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Builds the spoken description from what the card shows: title, power and current price.
+     * The struck-through old price is left out so it is not heard as a second valid price.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTitle);
+        appendDescriptionPart(description, mPowerView);
+        appendDescriptionPart(description, mPrice);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendDescriptionPart(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    private void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
